Tapping a shared location should reliably end in a map. Today stored text without a comma makes the tap throw, and so does a device where neither the Google Maps app nor a browser can start. The marker carries the participant's name even when the location has its own caption, and a name containing "&" breaks the address. Other installed map apps get no preference over the web page. We want the caption as marker label with the name as fallback, any map app tried before the web page, the coordinates shown briefly if nothing opens, and unusable coordinates opening nothing.

The tap on the image currently does everything inline: it cuts firstLocalLocation at the first comma, takes the participant's name as a label, glues a web address together, and aims it at one specific activity of the Google Maps app. If that throws, a second address for a web maps page goes out without a target class. Each step works for the ordinary message and has a weak spot for the less ordinary one.

The first weak spot is the cutting. The surrounding condition only checks that firstLocalLocation is not null. For the text "30.05" indexOf gives -1, so substring(0, -1) throws, and that line stands before the try block, so the catch does not help. The exception leaves onClick, and the user probably sees the app close because one message held odd text.

The second is that whatever survives the cutting is trusted. Take "5.0E-4,31.24", which is what plain concatenation of two doubles produces for a point just north of the equator. The present lines copy "5.0E-4" straight into the address, and I would not count on a map service reading exponent notation there. A pair such as "300,31.24" is also passed on as if it were a place.

The third is the label. The comment above the first address describes the format as latitude, longitude and caption, but the code uses chatFragment.participant.name. The caption is what the bubble itself displays and it describes the place; the name describes the other person in the chat, which is misleading for a location I sent myself. So the caption should come first, and the name should remain for messages without one.

The label is also inserted raw. With "30.05,31.24" and a participant called "Tom & Ann", the query today reads q=30.05,31.24(Tom & Ann)&z=15. The ampersand ends the q parameter, so the marker text stops after "Tom " and its parenthesis never closes. A "#" is worse, because everything after it, zoom included, becomes a fragment. Captions are free text, so preferring them without encoding would make this more frequent.

With the new lines the same message gives q=30.05,31.24(Tom%20%26%20Ann)&z=15, and the receiving app can decode the whole name. If there is a caption "Gate 4", the label becomes (Gate%204) instead. If both caption and name are empty I leave the parentheses out entirely, so the marker carries no label rather than an empty one. Uri.encode leaves parentheses inside a label as they are, and how a map app treats those still has to be checked.

For the coordinates I want one small type that either holds a usable pair or does not exist. Its parse method looks for the comma, reads both halves as doubles, and checks that latitude lies within 90 degrees and longitude within 180, both limits included. Anything else gives null. NaN needs no special line, since a comparison with NaN is false and the pair is rejected.

I keep the coordinates as text after the check, but normalised. Concatenating a double again would bring the exponent form straight back, so BigDecimal.valueOf(...).toPlainString() does the conversion: 5.0E-4 becomes "0.00050" and 30.05 stays "30.05". A whole number such as "30" becomes "30.0", which is the same place. Double.parseDouble ignores surrounding spaces, so "30.05, 31.24" also comes out clean where the present code carries the space along.

I considered being lenient with a second comma, by ignoring whatever follows it. The trouble is text like "30,05,31,24", written with decimal commas, which would then open a map at 30 and 5. Showing the wrong place is worse than showing none, so everything after the first comma must be one number, and such text is treated as unusable. The tap then simply opens nothing.

Parsing could also happen in setMessage, with the result kept in the holder. I prefer to leave it at the tap. The present code reads firstLocalLocation at that moment, and the message's media content may well be filled in after the bubble is bound, as the placeholder branch for a location still downloading suggests. Reading late avoids a stale or missing pair, and the cost of parsing two numbers on a tap is nothing.

For opening, the order starts as it does today, with the explicit Google Maps activity, so devices that have it see the same app. What is new is the step after it: a geo: intent with no class set, which the platform offers to any app that handles locations. This also helps if the named activity ever stops being startable while the app itself is installed. The web page moves to third place, so someone with another map app now lands there instead of on the page.

The web page attempt currently sits inside the catch block with nothing around it, so a device without a browser lets startActivity throw out of the click. I put all three attempts through one helper that reports whether the start worked, and it keeps the broad catch the code already uses, because an explicit target can also fail for reasons other than being absent. If all three fail, a toast shows the two numbers. They need no translated string, and the user can still type them in elsewhere.

The zoom level 15 is written out twice now and would be needed a third time, so it becomes a constant. Nothing public changes: the adapter constructs LocationCell with the view from inflateView, and both keep their signatures. The comment on the stored format and the class description both speak of the old steps, so they have to follow the new behaviour. The listener still gets the first chance at the tap, because the condition around all this is untouched.

A test should pin the parsing first: "30.05,31.24" unchanged, "5.0E-4,31.24" giving "0.00050" as latitude, 90 and 180 accepted, and "30.05", "a,b", "300,31.24" and "30,05,31,24" all opening nothing. For the label it should cover a caption, a fallback to "Tom & Ann", and neither. For the opening it should make the starts fail one after another and check that the map app, the geo: intent, the web page and finally the toast come in that order, with no exception leaving onClick.

@@ -4,7 +4,9 @@
  * sizes the image to the adapter's media bubble dimensions. setMessage shows either the stored
  * snapshot or a placeholder with loading text. A tap on the image stops the fragment's media
  * player and lets the CellActionListener handle it first; otherwise the cell opens the coordinates
- * in the Google Maps app, with a web maps page as fallback. The listener is cast to ChatFragment,
+ * in the Google Maps app, then in any other map app, then on a web maps page, and shows them as
+ * text if none of these starts. Coordinates that are no valid pair open nothing. The marker is
+ * labelled with the caption, or the participant's name. The listener is cast to ChatFragment,
  * so the cell expects to sit inside that fragment.
  */
 package com.mitevan.view.Chatting.ViewHolders;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.R;
 import com.mitevan.controller.ImageLoader;
@@ -28,12 +32,18 @@
 import com.mitevan.view.Chatting.ChatRecyclerAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Holder For Location Cell
  */
 
 public class LocationCell extends ChatViewHolder implements View.OnClickListener {
+
+    /**
+     * Zoom level requested from every map app and from the web page.
+     */
+    private static final int MAP_ZOOM = 15;
 
     /**
      * Stored here for onClick, which asks it to handle taps and also casts it to ChatFragment to
@@ -44,6 +54,39 @@
     public TextView location_caption;
     public TextView loadingText;
     public Context context;
+
+    /**
+     * A checked latitude and longitude, kept as plain decimal text ready to be put in an address.
+     */
+    private static class Coordinates {
+        final String latitude;
+        final String longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            // Joining a small double to a string would give "5.0E-4"; map apps need "0.00050".
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Reads "latitude,longitude" and returns null when the text is not one valid pair.
+         */
+        static Coordinates parse(String location) {
+            int comma = location.indexOf(",");
+            if (comma < 0)
+                return null;
+            try {
+                double latitude = Double.parseDouble(location.substring(0, comma));
+                double longitude = Double.parseDouble(location.substring(comma + 1));
+                // NaN fails these comparisons too.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+                    return new Coordinates(latitude, longitude);
+            } catch (NumberFormatException e) {
+                // Not numbers, so treated like a pair that is out of range.
+            }
+            return null;
+        }
+    }
 
     public static View inflateView(ViewGroup parent, int viewType) {
         // Any view type other than LOCATION_OUTGOING or LOCATION_INCOMING_SINGLE falls through to
@@ -117,6 +160,17 @@
     }
 
     /*
+     * Marker label in parentheses: the caption, or the participant's name when there is no caption.
+     * Encoded, because characters such as & and # would otherwise cut the address short.
+     * */
+    private String markerLabel(ChatFragment chatFragment) {
+        CharSequence label = xmppMessage.mediaContent.caption;
+        if (TextUtils.isEmpty(label))
+            label = chatFragment.participant.name;
+        return TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label.toString()) + ")";
+    }
+
+    /*
      * Called when the user click on the item or on the mini button in the item
      * */
     @Override
@@ -135,38 +189,60 @@
         if (recyclerViewActions == null || !recyclerViewActions.listItemOnClick(v, getLayoutPosition())) {
             if (v.getId() == R.id.location) {
                 // firstLocalLocation is expected to hold "latitude,longitude". The text before the
-                // first comma becomes latitude and the rest becomes longitude; for example
-                // "30.05,31.24" gives "30.05" and "31.24".
+                // first comma is read as latitude and all the rest as longitude; for example
+                // "30.05,31.24" gives "30.05" and "31.24", while "30.05" alone is no valid pair.
                 if (xmppMessage != null && xmppMessage.mediaContent != null && xmppMessage.mediaContent.firstLocalLocation != null) {
 
-                    //extract latitude and longitude from location
-
-                    String latitude = xmppMessage.mediaContent.firstLocalLocation.substring(0, xmppMessage.mediaContent.firstLocalLocation.indexOf(","));
-                    String longitude = xmppMessage.mediaContent.firstLocalLocation.substring(xmppMessage.mediaContent.firstLocalLocation.indexOf(",") + 1, xmppMessage.mediaContent.firstLocalLocation.length());
-                    // The chat participant's name becomes the marker label, placed in parentheses
-                    // after the coordinates, with zoom level 15.
-                    String label = chatFragment.participant.name;
-                    try {
-                        //open location on google maps (latitude , longitude (caption) )
-                        String uriBegin = "http://maps.google.com/maps?q=" + latitude + "," + longitude + "(" + label + ")&z=15";
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                        // Setting the class name targets the Google Maps app directly. If that
-                        // activity cannot be started, startActivity throws, for example
-                        // ActivityNotFoundException, and the catch opens a web maps page instead.
-                        intent2.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        chatFragment.getActivity().startActivity(intent2);
-                    } catch (Exception e) {
-                        // The fallback page uses the same coordinates, joined with "+" for the
-                        // place and with "," plus "15z" for the view. No class is set, so the
-                        // system picks the app.
-                        String uriBegin = "https://www.google.com.eg/maps/place/" + latitude + "+" + longitude + "/@" + latitude + "," + longitude + ",15z";
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-                        chatFragment.getActivity().startActivity(intent2);
-                    }
+                    // Text that is no valid pair opens nothing, rather than a map of a wrong place.
+                    Coordinates coordinates = Coordinates.parse(xmppMessage.mediaContent.firstLocalLocation);
+                    if (coordinates != null)
+                        openMap(chatFragment, coordinates, markerLabel(chatFragment));
 
                 }
             }
         }
     }
 
+    /*
+     * Tries the Google Maps app, any other map app and a web maps page in that order, and shows the
+     * coordinates as text when none of them can be started
+     * */
+    private void openMap(ChatFragment chatFragment, Coordinates coordinates, String label) {
+        String point = coordinates.latitude + "," + coordinates.longitude;
+
+        // Setting the class name targets the Google Maps app directly.
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=" + point + label + "&z=" + MAP_ZOOM));
+        googleMaps.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (tryStart(chatFragment, googleMaps))
+            return;
+
+        // No class is set from here on, so the system picks the app. The point is repeated in q
+        // because only the query can carry a marker label.
+        Intent anyMapApp = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + point + label));
+        if (tryStart(chatFragment, anyMapApp))
+            return;
+
+        // The page takes the coordinates joined with "+" for the place and with "," for the view.
+        Intent webPage = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com.eg/maps/place/" + coordinates.latitude + "+" + coordinates.longitude + "/@" + point + "," + MAP_ZOOM + "z"));
+        if (tryStart(chatFragment, webPage))
+            return;
+
+        Toast.makeText(context, coordinates.latitude + ", " + coordinates.longitude, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns false when the activity cannot be started, for example because no app handles it
+     * */
+    private boolean tryStart(ChatFragment chatFragment, Intent intent) {
+        try {
+            chatFragment.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
